When the emoji registry hands over no list, or an empty one, the chat's emoji panel opens blank and the user cannot tell whether it is broken or still loading. It should say, as one ordinary page of the panel, that no emoji are available.

The panel also works only inside the chat screen, yet any other host goes unnoticed until someone taps a cell and the app crashes. That mistake should surface when the panel is built, with an error naming the actual host. A tap arriving after the panel has left its screen should be ignored, not crash.

The panel relies on two things it does not control, the emoji list and the activity that hosts it, and it deals with neither when they are not as expected. The list comes from EmojiRegistry.getEmojiList(1), and the loop condition tests it for null, so somebody has already considered that it may be absent. The host is reached by casting getActivity() to ChatActivity inside the click listener, with no check before the cast.

For the list, the present handling stops at not crashing. With a null list the condition emojis != null is false at once, the loop body never runs, and pages stays empty. An empty list ends the same way, because 0 < 0 is false. The pager adapter then reports pages.size(), which is 0, and the pager has nothing to draw. The failure is silent, and the person looking at it gets an empty area where emoji belong.

For the host, the trouble is timing more than the lack of an exception. In an activity that is not a ChatActivity the panel builds and displays normally, and only the first tap throws a ClassCastException. That exception talks about a cast, not about where the fragment was placed, and it surfaces far from the code that made the mistake. If getActivity() returns null at the tap, the cast passes, since null can be cast to anything, and the call to deleteEmoji or insertEmoji throws a NullPointerException instead.

I want the wrong host rejected at the top of onViewInflated. That is the earliest point in this code where the panel is being set up, and the method goes on to use getResources(), so it already counts on being attached. An IllegalStateException fits, because the fragment is in a state it cannot work in, and the message can state the requirement and give the class name of the host it found, or say that the host is missing. I prefer this to quietly ignoring taps in a foreign host, which would leave a panel that looks healthy and does nothing.

ChatActivity itself adds a new EmotionFragment to R.id.fl_emotion, so that use passes the check and behaves as before. An instanceof test also accepts any subclass of ChatActivity, exactly as the cast does now, so no host that works today is turned away.

The tap needs separate treatment, because being attached when the panel is built says nothing about later. Once the build-time check has passed, the realistic bad value at a tap is null, after the fragment has been detached. The window is probably narrow, but there is no chat input left to act on by then, so returning is right and throwing helps nobody. I could hold on to the activity found at build time and skip the null test, but that would send edits to a screen the fragment has already left. Reading getActivity() once per tap into a local keeps the reference current and lets both branches share it.

For the blank panel, the simplest place for an explanation is the pager itself. If pages is still empty after the loop, I add a single TextView with centred text reading "No emoji available". Testing pages.isEmpty() covers the null and the empty list together, without repeating the loop's conditions. The wording stays neutral on purpose: this code cannot tell a failed load from a registry that really holds nothing. The text becomes a constant in the class, since the work is confined to this one class; moving it to the string resources for translation would be a sensible follow-up.

This means pages can no longer be a list of GridView, so it becomes a list of View. The pager adapter compares views by identity and passes them to the container, neither of which depends on the grid type. The comments that describe every page as a grid would become false, though, so they need rewording, as does the overview at the top. The indicator probably takes its count from the same list, in which case one dot appears under the message, as for any panel with one page; that is worth a look on a device, along with the contrast of the default text colour.

Some values make the difference concrete. A null list gives 0 pages now and 1 page, the message, afterwards. A list of 45 emoji gives pages of 20, 20 and 5 both before and after, since pages is not empty and no message is added. On the page of 20, a tap at position 3 still inserts pageItems.get(3), and the last position of the adapter still deletes.

Tests should pin down the message page for both a null and an empty list, and its absence when there is even one emoji. They should also check that a foreign host fails while the panel is being built, with its class name in the message, and that a click delivered after detachment returns without an exception. A plain insert and a plain delete inside ChatActivity belong there too, since both now go through the shared local.

@@ -1,7 +1,9 @@
 /*
- * Builds the emoji panel once the layout is inflated: the registry's list is cut into pages of 20,
- * each page a seven-column grid, and the prebuilt grids are handed to a ViewPager through an
- * inline adapter. Taps go to the host, cast to ChatActivity, as an insert for an emoji cell or a
+ * Builds the emoji panel once the layout is inflated: the host is checked to be a ChatActivity,
+ * then the registry's list is cut into pages of 20, each page a seven-column grid. Without any
+ * emoji a single page with a message takes the place of the grids. The prebuilt pages are handed
+ * to a ViewPager through an inline adapter.
+ * Taps reach the host, while the fragment is attached, as an insert for an emoji cell or a
  * delete for the last cell. Page changes move the lit dot of the indicator, and currentPage is the
  * only state kept between calls.
  */
@@ -9,11 +11,13 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.wh2007.cloudworld.R;
 import com.wh2007.common.audio.EmojiRegistry;
@@ -35,6 +39,8 @@
 
     private static final int COLUMNS = 7;
     private static final int PAGE_SIZE = 20;
+    // Shown in place of the grids when the registry has nothing to offer.
+    private static final String EMPTY_MESSAGE = "No emoji available";
 
     private int currentPage = 0;
 
@@ -49,15 +55,21 @@
 
     @Override
     protected void onViewInflated(LayoutInflater inflater) {
+        // Only ChatActivity can take the taps, so a wrong host is reported here, while the panel is
+        // being built, and not at the first tap.
+        if (!(getActivity() instanceof ChatActivity)) {
+            throw new IllegalStateException("EmotionFragment must be hosted by ChatActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         ViewPager pager = rootView.findViewById(R.id.vp_emotion);
         final EmojiIndicatorView indicator = rootView.findViewById(R.id.ll_point);
         // Cells are one seventh of the screen width so seven columns fill a full-width grid; e.g.
         // 1080 pixels gives 154-pixel cells.
         int cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         List<EmojiItem> emojis = EmojiRegistry.getEmojiList(1);
-        final List<GridView> pages = new ArrayList<>();
-        // A null list yields no pages; otherwise the last page takes the remainder, e.g. 45 emoji
-        // give pages of 20, 20 and 5.
+        final List<View> pages = new ArrayList<>();
+        // A null or empty list yields no grids and is handled after the loop; otherwise the last
+        // page takes the remainder, e.g. 45 emoji give pages of 20, 20 and 5.
         for (int start = 0; emojis != null && start < emojis.size(); start += PAGE_SIZE) {
             // The adapter and the click handler share this same slice, so an emoji cell's position
             // indexes pageItems directly.
@@ -70,15 +82,27 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ChatActivity host = (ChatActivity) getActivity();
+                    if (host == null) {
+                        // The fragment has been detached, so there is no chat input left to edit.
+                        return;
+                    }
                     // The last cell of each page is the delete button.
                     if (position == adapter.getCount() - 1) {
-                        ((ChatActivity) getActivity()).deleteEmoji();
+                        host.deleteEmoji();
                     } else {
-                        ((ChatActivity) getActivity()).insertEmoji(pageItems.get(position));
+                        host.insertEmoji(pageItems.get(position));
                     }
                 }
             });
             pages.add(grid);
+        }
+        if (pages.isEmpty()) {
+            // Without this page the panel would open blank and look broken.
+            TextView message = new TextView(getContext());
+            message.setText(EMPTY_MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            pages.add(message);
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,14 +112,14 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the grid view itself, so identity is the whole comparison.
+                // Each page object is the page view itself, so identity is the whole comparison.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same grid instances are added and removed as the pager moves and are never
-                // rebuilt, so their adapters and listeners survive paging.
+                // The same page views are added and removed as the pager moves and are never
+                // rebuilt, so the adapters and listeners of the grids survive paging.
                 container.addView(pages.get(position));
                 return pages.get(position);
             }
